A menu-close record passed between Android components as a Parcelable arrives without its quantity: qty is never written, so the receiver sees null whatever the sender had. The cause is easy to repeat, because writing and reading match only by position, and a field forgotten or misplaced on one side goes unnoticed or shifts the ones after it.

A record should come out of a Parcel with every field it went in with, unset ones still unset, and a field's value should not depend on its position. Code that uses CREATOR directly should get MenuCloseModel back without casting.

The class hands itself to a Parcel as a run of bare strings. writeToParcel makes eleven writeString calls, from menuCloseId to societyName, and the Parcel constructor makes eleven readString calls in the same order. Nothing in the stream says which string belongs to which field; the agreement exists only because the two lists happen to match.

The lists do match, but both are short by one. qty is a field of the record like the rest, and neither side mentions it. Since both sides omit it, nothing shifts and nothing throws. The record simply arrives with qty at null, which looks exactly like a record that never had a quantity.

Take a record with menuId "M1", menuName "Tea", status "O" and qty "5", the rest unset. Under the present lines it is written as eleven strings, null in the unset places, and "5" is not among them. The rebuilt object has "M1", "Tea" and "O" where they belong, and getQty gives null. Under the new lines the Bundle holds four entries, one of them "5" under the quantity key, and getQty gives "5" on the far side.

This matters beyond display. FirebaseWriter stores a whole menu-close object with setValue, so a record that had crossed a Parcel before being saved would be stored without its quantity. Whether any screen takes that path today still has to be checked, but the model should not make it possible in the first place.

The smallest repair is one more writeString and one more readString at the end. That cures qty and leaves the arrangement that let it slip. The present comment on writeToParcel warns that a field added there must be read at the same position or every later field is read shifted by one. Such a warning is a sign that the format asks too much of whoever touches it next, particularly when every value is a String and the compiler cannot notice two of them swapped.

So I prefer to name the values. Each field gets a key, the record is gathered into a Bundle, and the Bundle is what goes into the Parcel. The constructor asks for each value by key. The order of the put calls and the order of the get calls then have no bearing on each other, and a field missed on one side costs that field alone and never its neighbours. It does not make forgetting impossible, but it contains the damage.

I also considered one ordered table of fields that drives both directions. It would keep the stream as compact as it is now, but it needs a reader and a writer object for every field, which is a lot of machinery for twelve strings. Bundle already does the job and belongs to the same platform package as Parcel.

The price of keys is size, since each key travels with its value. To keep that in check I leave out fields that are null. This is a common case: MenuListActivity fills in the ids, name, menuFor, service and status of a new record and may well leave others alone. getString on a Bundle returns null for a key that is absent, so an unset field comes back unset. A full record does become larger than before, which would only matter for very long lists sent in one transaction.

The omission has to test for null and nothing wider. A record whose qty is the empty string must come back with the empty string, not null, because the two can mean different things to whoever shows or stores the value. With the plain null check, "" is put under its key and read back as "", while a null qty stays out of the Bundle and reads as null, just as it does now.

On the reading side I pass the model's own class loader to readBundle. The Bundle holds only strings, so nothing in it needs custom class loading, but naming the loader is the usual form and keeps lint quiet. I don't guard against a null Bundle: writeToParcel always writes one, and readBundle returns null only where a null was written. The Bundle is also consumed as a single value, so several records written one after another in the same Parcel should still read cleanly.

The stored Firebase data must not move. The keys are private static constants, and the database mapper ignores static fields; the two helper methods are private and are not named like getters or setters, so they add no property to the record. The key texts happen to equal the field names, but they are used only inside the Parcel, and the comment on them says so.

The Parcel layout itself does change. Parcels are meant for passing data between live components and not for keeping, so normally the same build writes and reads them. The one exception I can think of is a pending intent that the system holds across an app update with such a record in its extras. I think that is unlikely here, but it is worth a quick look before release.

CREATOR belongs to the same piece of work because it is the way back out of the Parcel. It is declared with the raw Parcelable.Creator, so createFromParcel called through it gives Object and the caller has to cast, as its comment admits. Giving it the MenuCloseModel type argument removes that need. Existing casts still compile, and Android still finds the field by its name. The class comment and the ones on both Parcel members also describe positional reading, so they have to be reworded.

A test should send a record with twelve distinct values through writeToParcel, rewind the Parcel, rebuild it with CREATOR and compare every getter; distinct values matter because a swapped pair of keys would otherwise pass. A second case should leave most fields null and set qty to "", to pin both halves of the null rule. A third could write two records in a row and read both. These need a real Parcel and Bundle, so they probably belong in an instrumented test rather than beside the plain JUnit ones.

@@ -3,11 +3,12 @@
  * through its no-arg constructor and getter/setter pairs, and Android components pass it as a
  * Parcelable. @IgnoreExtraProperties lets Firebase skip stored keys that have no matching
  * property, and @Keep stops code shrinking from removing or renaming the members Firebase reflects
- * on. The Parcel constructor reads the strings back in exactly the order writeToParcel writes
- * them.
+ * on. Inside a Parcel the record travels as one Bundle that holds each field under its own key, so
+ * the Parcel constructor finds every value by name and not by position.
  */
 package com.telnovo.paanhut.menu;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,24 @@
 @IgnoreExtraProperties
 @Keep
 public class MenuCloseModel implements Parcelable {
+    /*
+     * Keys of the Bundle that carries a record through a Parcel. Every field has one, and both
+     * toBundle and the Parcel constructor must use it. They have no bearing on the names under
+     * which Firebase stores the record.
+     */
+    private static final String KEY_MENU_CLOSE_ID = "menuCloseId";
+    private static final String KEY_MENU_ID = "menuId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_MENU_NAME = "menuName";
+    private static final String KEY_MENU_FOR = "menuFor";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SOCIETY_ID = "societyId";
+    private static final String KEY_SOCIETY_NAME = "societyName";
+    private static final String KEY_QTY = "qty";
+
     private String menuCloseId;
     private String menuId;
     private String serviceId;
@@ -159,48 +178,72 @@
     }
 
     /**
-     * Writes eleven strings. Any field added here must be read at the same position in the Parcel
-     * constructor, or every later field is read shifted by one.
+     * Writes the whole record as a single Bundle, which the Parcel constructor reads back. The
+     * Bundle is never null, even when no field is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.menuCloseId);
-        dest.writeString(this.menuId);
-        dest.writeString(this.serviceId);
-        dest.writeString(this.menuName);
-        dest.writeString(this.menuFor);
-        dest.writeString(this.status);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.serviceName);
-        dest.writeString(this.societyId);
-        dest.writeString(this.societyName);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Gathers every field that is set under its key. The order of the calls does not matter. A
+     * field added to this class needs a key, a line here and a line in the Parcel constructor.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_MENU_CLOSE_ID, this.menuCloseId);
+        putIfPresent(bundle, KEY_MENU_ID, this.menuId);
+        putIfPresent(bundle, KEY_SERVICE_ID, this.serviceId);
+        putIfPresent(bundle, KEY_MENU_NAME, this.menuName);
+        putIfPresent(bundle, KEY_MENU_FOR, this.menuFor);
+        putIfPresent(bundle, KEY_STATUS, this.status);
+        putIfPresent(bundle, KEY_CREATED_BY, this.createdBy);
+        putIfPresent(bundle, KEY_CREATED_DATE, this.createdDate);
+        putIfPresent(bundle, KEY_SERVICE_NAME, this.serviceName);
+        putIfPresent(bundle, KEY_SOCIETY_ID, this.societyId);
+        putIfPresent(bundle, KEY_SOCIETY_NAME, this.societyName);
+        putIfPresent(bundle, KEY_QTY, this.qty);
+        return bundle;
+    }
+
+    /**
+     * Leaves null values out, so that unset fields take no room in the Parcel. They still read
+     * back as null, because getString returns null for a missing key. An empty string is a value
+     * and is kept.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. A field that
+     * was null when the record was written is null again here.
      */
     public MenuCloseModel(Parcel in) {
-
-        this.menuCloseId = in.readString();
-        this.menuId = in.readString();
-        this.serviceId = in.readString();
-        this.menuName = in.readString();
-        this.menuFor = in.readString();
-        this.status = in.readString();
-        this.createdBy = in.readString();
-        this.createdDate = in.readString();
-        this.serviceName = in.readString();
-        this.societyId = in.readString();
-        this.societyName = in.readString();
+        Bundle bundle = in.readBundle(MenuCloseModel.class.getClassLoader());
+        this.menuCloseId = bundle.getString(KEY_MENU_CLOSE_ID);
+        this.menuId = bundle.getString(KEY_MENU_ID);
+        this.serviceId = bundle.getString(KEY_SERVICE_ID);
+        this.menuName = bundle.getString(KEY_MENU_NAME);
+        this.menuFor = bundle.getString(KEY_MENU_FOR);
+        this.status = bundle.getString(KEY_STATUS);
+        this.createdBy = bundle.getString(KEY_CREATED_BY);
+        this.createdDate = bundle.getString(KEY_CREATED_DATE);
+        this.serviceName = bundle.getString(KEY_SERVICE_NAME);
+        this.societyId = bundle.getString(KEY_SOCIETY_ID);
+        this.societyName = bundle.getString(KEY_SOCIETY_NAME);
+        this.qty = bundle.getString(KEY_QTY);
     }
 
     /**
      * Android finds this public static field by the name CREATOR to rebuild instances from a
-     * Parcel. Because it uses the raw Creator type, callers that use it directly get Object values
-     * and must cast.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * Parcel. It is typed, so callers that use it directly get MenuCloseModel values and need no
+     * cast.
+     */
+    public static final Parcelable.Creator<MenuCloseModel> CREATOR = new Parcelable.Creator<MenuCloseModel>() {
         @Override
         public MenuCloseModel createFromParcel(Parcel source) {
             return new MenuCloseModel(source);
